Boss definitions are generated in a different order on each server start because the boss table is built with Map.of. Species are already sorted so that generation order is stable. Bosses should also come out in one fixed, documented order (warlord, marksman, broodmother, guardian) on every start.

In generate(), the species loop runs over species(), which sorts by enum name so that generation order is stable. The boss block then builds its table with Map.of and iterates bosses.entrySet(). Its own comment admits the boss ids follow the species in an unspecified order. With Map.of that order is worse than arbitrary: the JDK's immutable maps shuffle their iteration order with a salt chosen at JVM start. The same catalog.yml can therefore yield tm_boss_guardian_lvl_1 before tm_boss_warlord_lvl_1 on one start and the reverse on the next. MobManager feeds the returned map into its definitions in iteration order. Anything that lists or enumerates those definitions probably inherits that shifting order.

One option is to sort the boss entries by key, the way species() sorts enum names. That would put broodmother first and warlord last, which matches nobody's mental model of the table. I prefer the order the table is written in: warlord, marksman, broodmother, guardian. A LinkedHashMap preserves insertion order, and the file already imports it. Building the map once as a private static constant also moves the boss table out of generate(), where it was rebuilt on every call. The per-boss logic only reads entry.getKey() and entry.getValue(), so it stays untouched: the mode switch, the broodmother summons check, stats and ids.

The map must stay private, because it is mutable and only generate() reads it. The stale comment about Map.of has no place next to the new loop. The new comment on the constant states the guarantee instead. With bosses.enabled set to false the block is still skipped, and with enabled set to false generate() still returns Map.of() early. Nothing about those paths changes.

For example, with default settings the first boss id after the last species entry is now always tm_boss_warlord_lvl_1, followed by its levels 2 to 5, then tm_boss_marksman_lvl_1. Before, that first boss id could be any of the four. A test should call generate() and assert that the keys after the species entries appear in exactly that sequence.

@@ -24,6 +24,17 @@
 import org.syvovel.theMob.compat.Numbers;
 
 public final class MobCatalog {
+    // Boss keys mapped to their base species, kept in declaration order so boss definitions are
+    // always generated in the same sequence after all species.
+    private static final Map<String, EntityType> BOSSES = new LinkedHashMap<>();
+
+    static {
+        BOSSES.put("warlord", EntityType.ZOMBIE);
+        BOSSES.put("marksman", EntityType.SKELETON);
+        BOSSES.put("broodmother", EntityType.SPIDER);
+        BOSSES.put("guardian", EntityType.IRON_GOLEM);
+    }
+
     private MobCatalog() {
     }
 
@@ -70,15 +81,7 @@
             }
         }
         if (settings.getBoolean("bosses.enabled", true)) {
-            // Map.of has no defined iteration order, so boss ids follow all species in an
-            // unspecified order.
-            Map<String, EntityType> bosses = Map.of(
-                    "warlord", EntityType.ZOMBIE,
-                    "marksman", EntityType.SKELETON,
-                    "broodmother", EntityType.SPIDER,
-                    "guardian", EntityType.IRON_GOLEM
-            );
-            for (Map.Entry<String, EntityType> entry : bosses.entrySet()) {
+            for (Map.Entry<String, EntityType> entry : BOSSES.entrySet()) {
                 for (int level = 1; level <= 5; level++) {
                     String id = "tm_boss_" + entry.getKey() + "_lvl_" + level;
                     YamlConfiguration configuration = definition(entry.getValue(), id, level, settings);
